In the in-service contribution list, any row the user opens or closes by hand snaps back to the default layout on every data refresh. By default, fewer than three rows means all open, otherwise only the first is open. This happens because each refresh recomputes the expand flags and discards what the user chose. A reload therefore undoes the reader's work. Rows the user has opened or closed should keep that state across refreshes, even if they move in the list. The screen also needs a way to open all rows, close all rows, or return to the default layout.

Today the adapter keeps one expand flag per record. The flag lives on the item, not on the recycled row view, which is right for scrolling. A recycled row is rebound from `item.isExpand()` on every `getView`, so it never shows another record's state. The click listener flips the detail layout and writes the new state back to the item.

The weak point is `notifyDataSetChanged`. It is overridden to call `resetExpanded` before the base refresh. `resetExpanded` then overwrites every item's flag with the default rule: fewer than three items means all open, otherwise only index 0 is open. Nothing records what the user did by hand. The activity builds the adapter over its item list and later calls `adapter.notifyDataSetChanged()`, probably after loading or reloading records. Every such call wipes the reader's choices. The header comment even says so: a row keeps its state "until the next data refresh".

Take an example. There are four records A, B, C and D, so they start open, closed, closed, closed. The user opens C, then a refresh happens. The present lines give open, closed, closed, closed again, and C has silently closed. With two records the user may close A. After a refresh the `list.size() < 3` branch opens it again. Neither outcome is what someone reading the list expects.

The fix needs memory of choices that outlives the flags, since the flags are recomputed. The first idea the code suggests is to key that memory by position. The `getItemId` override rules this out: ids are plain positions and do not stay fixed when the data changes. A reload that inserts a record near the top would move every remembered choice onto the wrong row. A second idea is to simply stop resetting on refresh. That breaks two things. Records that arrive in a reload usually come as fresh objects whose flags are unset. The default rule also has to be applied somewhere when the list first appears or changes size. So the defaults stay, and the user's choices are laid over them afterwards.

To match a record across refreshes I key it by what the user actually reads on the row: organisation name, start month and end month. The start month keeps its raw form including the 补 marker. A back-paid period therefore stays distinct from a regular one that starts in the same month, and the display also keeps those apart. For the end I normalise the open period. `getView` already treats a null, empty or literal 至今 end as one case and shows 至今 for all three. If the key used the raw value, a record whose end changed from empty to null between loads would lose its choice. I move that three-way condition into a small private helper. `getView` and the key builder then share it, so they cannot drift apart. The display text is unchanged.

Two records with identical organisation, start and end would share a key, so toggling one would decide both after the next refresh. Such duplicates would look identical on screen anyway, so sharing the choice is acceptable. Bringing amounts into the key would be worse. A corrected amount from the server would then silently drop the user's choice. String concatenation turns a null organisation or start into the text "null" rather than throwing, so the key builder adds no new failure. The existing `startsWith` call in `getView` is left exactly as it is.

The memory is a map from key to Boolean. The click listener records the choice next to `item.setExpand`. `resetExpanded` first runs the unchanged default loop. Then, if the map holds anything, it walks the list and sets each item whose key has a remembered value to that value. After that it hands the list back through `setItems` as before. The null-list skip stays. Replaying the choices in the same method means the constructor path and the refresh path behave alike.

I create the map lazily through a private getter instead of a field initializer. Field initializers run only after the superclass constructor returns. If `BaseListAdapter`'s constructor ever triggers the overridden `notifyDataSetChanged`, probably not but unchecked, an initialised field would still be null at that moment. The lazy getter makes that order harmless at no cost.

Applying the rule after the change, the four-record example with C opened gives open, closed, open, closed after a refresh. If the reload returns the records as C, A, B, D, C still has a choice and stays open. A is untouched, so it takes the default for its new index 1, which is closed. B and D are also closed. In the two-record example with A closed, a refresh leaves A closed and B open. One case is worth noting. When a two-record list grows to three, rows the user never touched, except the first, switch to the three-or-more default and close. That follows from the defaults still applying to untouched rows. Only rows the user handled keep their state.

The task also asks for opening all rows, closing all rows, and returning to the defaults. I add three public methods. `expandAll` and `collapseAll` record the given state as a choice for every current item. They then call `notifyDataSetChanged`, which runs `resetExpanded` and so applies the choices in one pass. They do not set the flags directly, so there is only one place where flags are written from choices. `restoreDefaultExpanded` clears the map and refreshes, giving exactly today's behaviour. Records that arrive after an `expandAll` have no choice and take the default, which is the honest reading of "expand the rows that are there".

I do not prune keys of records that leave the list. The map only grows with the user's own clicks, or with one entry per record on expand or collapse all, so it stays small. Keeping stale keys also means a record that disappears in one load and returns in the next gets its state back. Pruning would have to guess whether a short list is final or temporary.

The activity keeps working unchanged. The constructor signature is the same, `notifyDataSetChanged` is still public and still refreshes, and the default layout for a fresh adapter is the same as today because the map starts empty. Comments that the change makes false are mended. These are the header's "until the next data refresh", the `notifyDataSetChanged` javadoc saying manual choices are thrown away, the listener comment, and the `resetExpanded` javadoc. The `getItemId` comment gains a note that choices are matched by content for exactly the reason it states.

A test should pin down several cases. A fresh adapter over two and over four items keeps today's defaults. After a simulated click on the third of four items and a refresh, that item is still expanded. After reordering the list with equal keys, the choice follows the record and not the index. An item whose end moves from empty to null keeps its choice. `collapseAll` followed by a refresh leaves every flag false. `restoreDefaultExpanded` brings back open, closed, closed, closed for four items.

@@ -2,9 +2,13 @@
  * Binds contribution records to rows that expand and collapse in a list, one row per record,
  * showing the organisation, the period, several amounts and a maternity flag. Each record holds
  * its own expand flag. resetExpanded sets the flags to defaults when the adapter is built and
- * again on every notifyDataSetChanged. getView then reads the flag to show or hide the detail
- * layout, and a row click flips both the layout and the flag. Since the flag lives on the item and
- * not on the recycled view, a row keeps its state while scrolling, until the next data refresh.
+ * again on every notifyDataSetChanged, and then reapplies every choice the user made by hand,
+ * matched by organisation and period rather than by position. getView reads the flag to show or
+ * hide the detail layout, and a row click flips both the layout and the flag and remembers the
+ * choice. Since the flag lives on the item and not on the recycled view, and the choice is
+ * remembered apart from the item, a row keeps its state while scrolling and across data
+ * refreshes, until the choices are dropped with restoreDefaultExpanded or replaced by expandAll
+ * or collapseAll.
  */
 package com.neusoft.gopaync.rights.adapter;
 
@@ -21,7 +25,9 @@
 import com.neusoft.gopaync.core.adapter.BaseListAdapter;
 import com.neusoft.gopaync.rights.data.InServiceSiIncomeItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 在职参保人收入明细adapter
@@ -30,6 +36,12 @@
 public class InServiceSiIncomeAdapter extends BaseListAdapter<InServiceSiIncomeItem> {
 
     private Context context;
+
+    /**
+     * Expand choices the user made by hand, keyed by buildKey. Created on first use through
+     * getUserChoices, so it is usable even if a refresh runs before field initialisers do.
+     */
+    private Map<String, Boolean> userChoices;
 
     public InServiceSiIncomeAdapter(Context context, List<InServiceSiIncomeItem> items) {
         super(context, items);
@@ -38,8 +50,8 @@
     }
 
     /**
-     * Overridden so that every data refresh first recomputes the default expand flags, which
-     * throws away any rows the user opened or closed by hand.
+     * Overridden so that every data refresh first recomputes the default expand flags and then
+     * reapplies the rows the user opened or closed by hand.
      */
     @Override
     public void notifyDataSetChanged() {
@@ -94,7 +106,7 @@
         String sTo = "";
         // A null, empty or literal 至今 end means an open period: 至今 follows the start text
         // directly, with no separator. A closed period gets " - " before the end month.
-        if (item.getEndTime() == null || item.getEndTime().isEmpty() || item.getEndTime().equals("至今")) {
+        if (isOpenPeriod(item)) {
             sTo = "至今";
         } else {
             sTo = " - " + DateUtils2.getStringByFormat(DateUtils2.getDateByFormat(item.getEndTime(), "yyyyMM"), "yyyy.MM");
@@ -127,16 +139,18 @@
 
         // A new listener is attached on each bind so that it captures this position's item and
         // holder. It reads the current visibility, toggles it and writes the result back to the
-        // item, so the choice survives recycling.
+        // item and to the remembered choices, so the choice survives recycling and refreshes.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (holder.contentLayout.getVisibility() == View.VISIBLE) {
                     item.setExpand(false);
+                    rememberChoice(item, false);
                     holder.contentLayout.setVisibility(View.GONE);
                     holder.arrowImage.setImageResource(R.drawable.arrow_item_blue_r);
                 } else {
                     item.setExpand(true);
+                    rememberChoice(item, true);
                     holder.contentLayout.setVisibility(View.VISIBLE);
                     holder.arrowImage.setImageResource(R.drawable.arrow_item_blue_dn);
                 }
@@ -158,7 +172,8 @@
     }
 
     /**
-     * Ids are plain positions, so they do not stay fixed for an item when the data changes.
+     * Ids are plain positions, so they do not stay fixed for an item when the data changes. For
+     * that reason remembered expand choices are matched by buildKey and not by id.
      */
     @Override
     public long getItemId(int position) {
@@ -166,9 +181,11 @@
     }
 
     /**
-     * Sets the default expand flags. With fewer than three items every row starts open; otherwise
-     * only the first row does. For example, 2 items give open, open, and 4 items give open,
-     * closed, closed, closed. For a null list the step is skipped.
+     * Sets the default expand flags and then reapplies the user's own choices. With fewer than
+     * three items every row starts open; otherwise only the first row does. For example, 2 items
+     * give open, open, and 4 items give open, closed, closed, closed. A row whose organisation and
+     * period match a remembered choice takes that choice instead of its default, wherever it now
+     * sits in the list. For a null list the step is skipped.
      */
     private void resetExpanded() {
         List<InServiceSiIncomeItem> list = getItems();
@@ -185,8 +202,84 @@
                 }
             }
 
+            // Choices made by hand win over the defaults above.
+            Map<String, Boolean> choices = getUserChoices();
+            if (!choices.isEmpty()) {
+                for (InServiceSiIncomeItem item : list) {
+                    Boolean choice = choices.get(buildKey(item));
+                    if (choice != null) {
+                        item.setExpand(choice);
+                    }
+                }
+            }
+
             // Hands the same list, with its flags changed in place, back to the base adapter.
             setItems(list);
         }
     }
+
+    /**
+     * Opens every current row and remembers the choice for each, so it outlasts later refreshes.
+     */
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    /**
+     * Closes every current row and remembers the choice for each, so it outlasts later refreshes.
+     */
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    /**
+     * Forgets every choice made by hand and returns all rows to the default expand flags.
+     */
+    public void restoreDefaultExpanded() {
+        getUserChoices().clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the same choice for every current item; the refresh then applies it through
+     * resetExpanded, the one place where flags are written from choices.
+     */
+    private void setAllExpanded(boolean expand) {
+        List<InServiceSiIncomeItem> list = getItems();
+        if (list != null) {
+            for (InServiceSiIncomeItem item : list) {
+                rememberChoice(item, expand);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberChoice(InServiceSiIncomeItem item, boolean expand) {
+        getUserChoices().put(buildKey(item), expand);
+    }
+
+    /**
+     * Identifies a record by organisation, start month and end month, the values a user reads on
+     * the row. The start keeps its 补 marker. Every open period spelling shares one end, so a
+     * null, empty or 至今 end match each other across refreshes.
+     */
+    private String buildKey(InServiceSiIncomeItem item) {
+        String end = isOpenPeriod(item) ? "至今" : item.getEndTime();
+        return item.getOrgName() + "|" + item.getStartTime() + "|" + end;
+    }
+
+    /**
+     * A null, empty or literal 至今 end means the period is still running.
+     */
+    private boolean isOpenPeriod(InServiceSiIncomeItem item) {
+        String end = item.getEndTime();
+        return end == null || end.isEmpty() || end.equals("至今");
+    }
+
+    private Map<String, Boolean> getUserChoices() {
+        if (userChoices == null) {
+            userChoices = new HashMap<String, Boolean>();
+        }
+        return userChoices;
+    }
 }
